The rewarded-video path keeps its loaded ad and its RewardVideoAD in fields shared by every call to loadAd on the same runnable, and the SDK callbacks read those fields. If the runnable loads a second video while an earlier one is still loading or showing, events get crossed. An earlier ad's close, click or reward can reach the newer ad's listener. A load failure of the newer request can be reported as a render failure of the old ad, so the load listener never hears about it. Each request's callbacks should stay tied to the ad that request created.

In the video branch, loadAd assigns a new RewardVideoAD to the `rewardVideoAD` field and passes an anonymous RewardVideoADListener to its constructor. When that listener's onADLoad fires, it builds the wrapper from `rewardVideoAD` and stores it in the `ad` field. Every later callback (onADExpose, onReward, onADClick, onVideoComplete, onADClose, onError) reads `ad` to decide whether the load has happened and which wrapper's listener gets the event. Both fields belong to the runnable, not to one request.

That is only safe if one runnable serves at most one video request at a time. Nothing in the method enforces this. loadAd resets neither field, and the field comment even promises that onADLoad wraps "the same instance that loadAD was called on", which stops being true once a second call overwrites `rewardVideoAD`.

Take a concrete sequence. Request A loads and `ad` becomes A's wrapper, which the caller shows. While it is on screen, loadAd runs again for request B and `rewardVideoAD` now points at B. If B's SDK call then fails before loading, B's onError sees `ad != null`, because it still holds A's wrapper. It calls A's listener with onRenderFail, carrying B's error code and message, and B's load listener never gets onLoadFail. The caller waits for a load result that never comes and is also told that the ad it is showing failed to render. With per-request state, B's onError sees its own wrapper still null and reports onLoadFail with the same code and message, which is what the load listener needs.

The second sequence is B loading successfully while A is still shown. B's onADLoad replaces `ad` with B's wrapper. When the user then closes A, A's onADClose reads `ad` and calls onClose on B's wrapper. A's completion and reward callbacks are misrouted the same way, so the reward for A lands on an ad that was never shown. The third case is A still loading when B starts. A's onADLoad then wraps whatever `rewardVideoAD` holds at that moment, which is B's unloaded instance, and reports it as A's success.

The cause in all three is that the anonymous listener, which is already per-request, keeps its state in the enclosing object. So the fix is to move that state into the listener's own scope. The listener gets a private field for its wrapper, and the callbacks read that field instead of the runnable's `ad`. The RewardVideoAD the listener must wrap cannot be captured directly, because it is not constructed yet when the listener is built. A one-element final array, filled before loadAD is called, lets onADLoad reach the exact instance its own request created. onADLoad only fires after loadAD, so the slot is always set by then.

I considered a named inner class holding the request, the load listener, the RewardVideoAD and the wrapper. That would be clearer, but it means moving the whole callback body elsewhere in the file for the same effect. The local holder plus an anonymous-class field keeps every callback where it is and only changes what each one reads. I also considered making loadAd refuse a second call, or clear `ad` at the start of each call. Refusing changes behaviour that callers may rely on. Clearing only fixes the onError case, while A's close and reward events would still be lost or misrouted once B has loaded.

The two fields stay, since they are package-visible and may be read elsewhere in the package. They keep their current meaning for any such reader. `rewardVideoAD` is still the most recent request's RewardVideoAD, assigned before loadAD as today. `ad` is still set to the wrapper in onADLoad, just before onLoadSuccess. What changes is that no callback reads them any more, so their comments have to be rewritten. They must no longer say the listener relies on them, or that events before a load are dropped because of them. That guarantee moves to the comment on the listener's own field.

The comment in onError that explains the render-versus-load split stays true, but it now refers to this request's load, so I reword it to say so. The comment in onADLoad about building the wrapper only once the ad is usable is unchanged. The server-side verification options are still set on the instance before loadAD, only through the local variable instead of the field. So the custom data and user id still travel with the request, and that comment still holds.

The native branch is untouched. It never uses the fields, and its listener already reports on the load listener it closes over. The init check and its 9999 failure also stay as they are.

For a single request per runnable, which is probably the common case, nothing observable changes. The same wrapper is created from the same RewardVideoAD, `ad` holds the same value at the same points, and every callback reaches the same listener with the same arguments. That includes the fixed verified flag, the request's reward amount and name, and 0L on completion.

A test should drive two loads on one runnable with a fake SDK. It should check that an error from the second request before its load reaches onLoadFail and not the first ad's onRenderFail. It should check that closing the first ad after the second has loaded calls onClose with the first wrapper. And when the first load completes only after the second loadAd call, the wrapper reported for the first request must wrap the first RewardVideoAD. A single-request test should confirm that every callback's routing is the same as before.

@@ -30,13 +30,14 @@
 public class TapGDTRewardedAdLoadRunnable extends RewardVideoAdLoadRunnable {
 
     /**
-     * Kept as a field so the anonymous listener's onADLoad can wrap the same instance that loadAD
-     * was called on.
+     * The RewardVideoAD of the most recent video request. The SDK listener does not read this
+     * field; each request wraps the instance it created itself, so a later loadAd call cannot
+     * swap the ad under an earlier request.
      */
     RewardVideoAD rewardVideoAD;
     /**
-     * Stays null until onADLoad runs; every later callback checks it, so events that arrive before
-     * a successful load are dropped.
+     * The wrapper of the most recently loaded video ad. Callbacks do not read this field; each
+     * request routes its events to its own wrapper, so events of one ad never reach another.
      */
     TapGDTRewardVideoInnerAd ad;
 
@@ -73,13 +74,23 @@
             // used above.
             nativeUnifiedAD.loadData(config.getSpaceConfig().getAdsCount());
         } else {
-            rewardVideoAD = new RewardVideoAD(context, config.getNetworkSpaceId(), new RewardVideoADListener() {
+            // Filled in before loadAD, so onADLoad always wraps the instance this request created
+            // even if loadAd runs again meanwhile.
+            final RewardVideoAD[] requestVideo = new RewardVideoAD[1];
+            RewardVideoAD video = new RewardVideoAD(context, config.getNetworkSpaceId(), new RewardVideoADListener() {
+                /**
+                 * Stays null until this request's onADLoad runs; every later callback checks it,
+                 * so events that arrive before a successful load are dropped.
+                 */
+                private TapGDTRewardVideoInnerAd loadedAd;
+
                 @Override
                 public void onADLoad() {
                     // Built here rather than at construction time because the RewardVideoAD is
                     // only usable once it has loaded.
-                    ad = new TapGDTRewardVideoInnerAd(rewardVideoAD);
-                    listener.onLoadSuccess(Collections.singletonList(ad));
+                    loadedAd = new TapGDTRewardVideoInnerAd(requestVideo[0]);
+                    ad = loadedAd;
+                    listener.onLoadSuccess(Collections.singletonList(loadedAd));
                 }
 
                 @Override
@@ -94,48 +105,48 @@
 
                 @Override
                 public void onADExpose() {
-                    if (ad != null) {
-                        ad.getListener().onShow(ad, null);
+                    if (loadedAd != null) {
+                        loadedAd.getListener().onShow(loadedAd, null);
                     }
                 }
 
                 @Override
                 public void onReward(Map<String, Object> map) {
-                    if (ad != null) {
+                    if (loadedAd != null) {
                         // The reward is always reported as verified, with amount and name taken
                         // from the original request; the SDK's reward map is not read.
-                        ad.getListener().onRewardVerify(ad, true, adRequest.rewardAmount, adRequest.rewardName, 0, "");
+                        loadedAd.getListener().onRewardVerify(loadedAd, true, adRequest.rewardAmount, adRequest.rewardName, 0, "");
                     }
                 }
 
                 @Override
                 public void onADClick() {
-                    if (ad != null) {
-                        ad.getListener().onClick(ad, null, null);
+                    if (loadedAd != null) {
+                        loadedAd.getListener().onClick(loadedAd, null, null);
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (ad != null) {
+                    if (loadedAd != null) {
                         // GDT gives no duration here, so 0L is passed as the completion value.
-                        ad.getListener().onVideoComplete(ad, 0L);
+                        loadedAd.getListener().onVideoComplete(loadedAd, 0L);
                     }
                 }
 
                 @Override
                 public void onADClose() {
-                    if (ad != null) {
-                        ad.getListener().onClose(ad);
+                    if (loadedAd != null) {
+                        loadedAd.getListener().onClose(loadedAd);
                     }
                 }
 
                 @Override
                 public void onError(AdError adError) {
-                    // The same SDK error means two things: after a load it is a render failure of
-                    // the shown ad, and before a load it is a load failure.
-                    if (ad != null) {
-                        ad.getListener().onRenderFail(ad, null, adError.getErrorCode(), adError.getErrorMsg());
+                    // The same SDK error means two things: after this request's load it is a render
+                    // failure of its shown ad, and before that load it is a load failure.
+                    if (loadedAd != null) {
+                        loadedAd.getListener().onRenderFail(loadedAd, null, adError.getErrorCode(), adError.getErrorMsg());
                     } else {
                         listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                     }
@@ -147,8 +158,10 @@
                     .setCustomData(adRequest.extra1)
                     .setUserId(adRequest.userId)
                     .build();
-            rewardVideoAD.setServerSideVerificationOptions(options);
-            rewardVideoAD.loadAD();
+            video.setServerSideVerificationOptions(options);
+            requestVideo[0] = video;
+            rewardVideoAD = video;
+            video.loadAD();
         }
     }
 
